Code that is about to call the arbiter for an ad unit can only ask whether the arbiter is enabled, and gets a yes or no back. It must then fetch the endpoint from the config itself and assert that it is non-null, although that was just checked, and look up the timeout separately. Please let callers get everything the config holds for one unit's arbiter call in a single step, with a guaranteed endpoint, or a clear "no arbiter" answer. A missing timeout should stay visible as missing. `isArbiterEnabledFor` must keep giving the answers it gives today.

The rule for running the arbiter lives in one expression: `isArbiterEnabledFor` returns true when `arbiterEndpointUrl` is non-null and the unit's `arbiterEnabled` is set. The rule is right, but the answer is thin. A caller that gets true wants to send a request next, and for that it needs the endpoint and the time limit, neither of which the Boolean carries.

The awkward part is the nullability. The function has already established that the endpoint is there, yet the compiler forgets it as soon as the call returns. The caller reads `arbiterEndpointUrl` again, still as a nullable string, and has to write a non-null assertion or a second fallback branch. An assertion is safe only while the rule keeps its endpoint check, and nothing ties the two together. The second branch is dead code that looks alive. I have not checked how the present callers deal with it, but they probably do one or the other.

I want a function that gives the result of the check rather than a verdict on it. `arbiterFor` takes the ad unit and returns a `Config.ArbiterSettings`, or null when the arbiter does not run for that unit. The settings hold a non-null `endpointUrl` and the `timeoutMs`, so one null check at the call site settles both whether to call and where. I make it an extension on `Config`, next to `isArbiterEnabledFor` and in the same form, and nest the type in `Config` alongside the other settings classes.

I considered two other routes. A Kotlin contract on `isArbiterEnabledFor` would be the smallest step, but a contract can speak about the receiver or a parameter being non-null, not about a property of the receiver, so it cannot promise anything about `arbiterEndpointUrl`. Storing resolved settings on each ad unit would also work, but it would copy a config-level value into every unit and force whatever builds the units to know about the endpoint. Deriving the settings on request avoids both problems and leaves the constructors as they are, so the JSON parser that builds `Config` needs no change.

The timeout deserves care. `arbiterTimeoutMs` can be missing even when the endpoint is present, and the existing rule ignores it entirely. If I treated a missing timeout as "no arbiter", units that run the arbiter today would silently stop. If I filled in a number, I would be inventing a default that may disagree with one already used elsewhere. So `timeoutMs` passes through as a nullable `Long`, and its comment leaves the choice of a default to the caller.

Take a config whose endpoint is the string "arbiter-endpoint" with a timeout of 1500, and a unit with `arbiterEnabled` true. Today `isArbiterEnabledFor` gives true and nothing more. With the new function, `arbiterFor` gives settings holding "arbiter-endpoint" and 1500, and `isArbiterEnabledFor` still gives true. Now set the endpoint to null and keep the unit flag on: today the answer is false, and afterwards `arbiterFor` gives null and the Boolean is false again.

I also want the rule to exist once, so `isArbiterEnabledFor` becomes a null check on `arbiterFor`. Its signature and its result for all four combinations of endpoint and flag stay the same. An empty endpoint string still counts as present, since only null was ever excluded, and I do not want to tighten that quietly here. The price is one small short-lived object per check that finds the arbiter enabled, which seems negligible for something asked around an ad load. The file header and the comment on `arbiterEnabled` both describe `isArbiterEnabledFor` as the holder of the rule, so their wording has to move to the new function.

A test should walk the four combinations and check that `arbiterFor` is non-null only when the endpoint is present and the flag is on, and that `isArbiterEnabledFor` agrees each time. It should also pin that the endpoint and the timeout come through unchanged, and that a null timeout with a valid endpoint yields settings with a null `timeoutMs`, not a null result.

@@ -2,9 +2,10 @@
  * Holds the parsed SDK configuration as immutable data: account identity, endpoint URLs,
  * per-network bidder settings, per-ad-unit settings and telemetry settings. Ad units form a sealed
  * hierarchy, so code can branch exhaustively on Rewarded, Interstitial, Native and the two Banner
- * kinds, while every unit shares its timeouts, retry count and arbiter flag. isArbiterEnabledFor
- * needs both the config-level endpoint and the unit-level flag. The nested classes carry defaults
- * that apply when a value is left out at construction.
+ * kinds, while every unit shares its timeouts, retry count and arbiter flag. arbiterFor combines the
+ * config-level arbiter endpoint and timeout with the unit-level flag, and isArbiterEnabledFor tells
+ * whether that yields an arbiter. DeviceConfig and MetricsConfig carry defaults that apply when a
+ * value is left out at construction.
  */
 package io.cloudx.sdk.internal.config
 
@@ -91,6 +92,19 @@
     )
 
     /**
+     * What is needed to call the arbiter for one ad unit, as resolved by [arbiterFor]. An instance
+     * exists only when the arbiter runs for the unit, so the endpoint is never null here.
+     */
+    data class ArbiterSettings(
+        val endpointUrl: String,
+        /**
+         * The config-level arbiterTimeoutMs, unchanged. Null means the config has none, and the
+         * caller chooses its own default.
+         */
+        val timeoutMs: Long?,
+    )
+
+    /**
      * The settings every ad unit kind shares, so callers can read timeouts, retries and the
      * arbiter flag without checking the kind.
      */
@@ -105,8 +119,9 @@
         val adapterLoadTimeoutMillis: Int
         val bidRequestMaxRetries: Int
         /**
-         * This flag alone does not turn the arbiter on. isArbiterEnabledFor also requires
-         * arbiterEndpointUrl to be non-null.
+         * This flag alone does not turn the arbiter on: arbiterEndpointUrl must be non-null too.
+         * Use arbiterFor, which checks both and returns the endpoint and timeout, instead of
+         * reading the flag directly.
          */
         val arbiterEnabled: Boolean
 
@@ -179,6 +194,20 @@
     }
 }
 
-/** The arbiter runs for an ad unit only when the config has an arbiter endpoint and the unit enables it. */
+/**
+ * Arbiter settings for [adUnit], or null when the arbiter does not run for it. The arbiter runs only
+ * when the config has an arbiter endpoint and the unit enables it. A missing timeout does not turn
+ * it off.
+ */
+internal fun Config.arbiterFor(adUnit: Config.AdUnit): Config.ArbiterSettings? {
+    if (!adUnit.arbiterEnabled) return null
+    val endpointUrl = arbiterEndpointUrl ?: return null
+    return Config.ArbiterSettings(
+        endpointUrl = endpointUrl,
+        timeoutMs = arbiterTimeoutMs,
+    )
+}
+
+/** For callers that only need a yes or no; [arbiterFor] holds the rule and returns the settings. */
 internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
-    arbiterEndpointUrl != null && adUnit.arbiterEnabled
+    arbiterFor(adUnit) != null
